When this logistics holder is rebound to another cell while a tracking lookup is still running (as happens when a list scrolls and holders are reused), the reply for the earlier order is dropped. The earlier cell keeps its blank logistics text, and the current cell is redrawn for no reason. Each reply should be written into the cell it was requested for, whatever that cell currently shows. Only the cell the holder displays right now should be redrawn. The empty-result fallbacks, and the rule that a failure leaves the time untouched, stay as they are.

Today the holder keeps a single reference, `orderCell`, which is the last cell passed to `bindCell`. When a bound cell's `LogisticsHolderComponent` has neither a message nor a time, `bindCell` asks the component to load the info for the cell's main order id and passes the holder as the callback. Both callbacks then test whether the current `orderCell` has a main order id equal to the one the reply carries. If it does, they write into the first `cellData` entry's `fields` and refresh the cell key. Whether or not it matches, they call `super.bindCell(orderCell)`.

The comment on the field calls the id comparison a protection: a late reply for another order is not written into this cell. That part is right. But the protection has a cost. The reply is thrown away entirely. The holder has nothing else to remember which cell asked, so the cell that started the lookup never gets its texts. Holders in a scrolling list are rebound often, and a network lookup can easily take longer than one bind. So for any cell scrolled past quickly, the loaded tracking text is lost. The mismatch path also reruns the parent bind on the current cell with nothing changed, which is wasted work and can cause a visible flicker.

What I want is for the holder to remember which cell each pending lookup belongs to. A reply then goes into that cell's JSON, wherever the holder is now. The redraw happens only when that cell is the one the holder currently shows. A cell that is off screen gets its data updated and its key refreshed. It is drawn with the new text the next time anything binds it.

The simplest way that fits the code is a small map from main order id to the requesting `OrderCell`. It lives per holder and is filled in `bindCell` right before `loadLogisticInfo` is called. The callback interface only hands back an `orderId`, so keying by that id is the one link available between a reply and its cell. I considered having the component carry the cell back through the callback instead. But that would change `LogisticsHolderComponent.CallbackListener`, and the component is defined elsewhere and probably used by other holders. A separate listener object per request is another option, but it would mean creating an anonymous listener in `bindCell`. The component may well compare or store listeners by identity, which I would first have to check. The map keeps `this` as the listener, exactly as today.

In a callback I take the entry for the id out of the map. If there is none, I fall back to the current `orderCell` when its main order id equals the reply's id. That keeps the present behaviour for any reply that did not pass through the map, for example one set off by some other caller of the component with this holder as listener. If neither yields a cell, the reply belongs to nothing this holder knows about, and I stop there with no redraw. The old code would have redrawn the current cell unchanged in that case. Dropping that redraw is intended, and it is the only difference a caller could notice apart from the late reply now reaching its cell.

The two callbacks duplicate the whole walk down `getOriginData()` → `cellData` → entry 0 → `fields`. That walk includes creating `fields` when it is missing. I pull it into one helper that returns the `fields` object, creating it when absent, or null when the structure is missing. Both callbacks then go through one apply step. The success path first replaces an empty message with "暂无物流信息！" and an empty time with "！". The failure path replaces only the message, and passes a null time so the apply step leaves the `time` field alone. That matches the present code, where `onLoadFailed` never touches `time`. When `fields` is missing on failure, a new object with only `message` is created, just as now. `updateOrderCellKey()` is still called on the target cell after writing, as it is now, even when the JSON path is absent. The old code also refreshed the key whenever the id matched, regardless of whether any write happened.

The id lookup appears in `bindCell` and in the fallback, so I add a small static helper. It returns the main order id, or null when the cell or its storage component is null. In `bindCell` I keep the original expression `orderCell.getStorageComponent().getMainOrderId()` when fetching the id for the request. That way a cell without a storage component fails the same way it does today rather than silently loading for a null id. I register the cell in the map only when that id is non-null, because a null key could never match a reply anyway.

Take an example. Cell A has main order id "1001" and cell B has "2002", and both have empty logistics texts. The holder binds A, which starts a load for "1001". Then the holder binds B, which starts a load for "2002". Now the reply `onLoadSuccess("1001", "已签收", "")` arrives. Under the present lines, `orderCell` is B and "2002" does not equal "1001". A's JSON is untouched, and B is rebound with no change. Under the new lines, the map yields A. A's `fields` gets message "已签收" and time "！", A's key is refreshed, and because A is not `orderCell`, no redraw happens. When `onLoadFailed("2002", null)` then arrives, the map yields B. B gets message "暂无物流信息！" with its time left as it was, and since B is the shown cell, the parent bind runs on it.

A second case is a reply whose id is null. Before, the comparison failed and the current cell was rebound. Now `findCell` returns null, and the callback does nothing.

There is an edge case with a cell that is bound twice while its first load is still running. Both binds put the same cell under the same id, so the map simply overwrites. Two replies may still come, as they already can today. The first removes the entry. The second falls back to the current cell if it still matches, which gives the same result as now. If two distinct `OrderCell` objects share a main order id, the later one wins the map entry. The earlier one can still be served by the fallback while it is shown. I think that is acceptable, because such objects probably stand for the same order.

Entries stay in the map until their reply arrives. If the component drops a request and never calls back, the cell stays referenced for as long as the holder lives. That is one holder's worth of cells, and any later bind of the same id replaces the entry, so I do not add expiry. That would be a separate concern.

Writing into an off-screen cell's JSON does not change that cell's component. Whether a later bind of that cell skips a fresh load depends on whether `getMessage` and `getTime` read from the same `fields`. That is probably so, given how the callbacks update the data, but it still has to be checked. Either way the loaded text is no longer lost.

The doc comments must follow. The class header says the callbacks rerun the parent's bind. The field comment says a mismatched reply is not written into this cell. I rewrite both to describe the requesting-cell rule and the conditional redraw. I also move the comment about failures keeping the earlier time onto the null-time handling.

A test should bind cell A, then bind cell B, and deliver a success for A's id. It should assert that A's first `cellData` entry has the new message and time, that B's data is unchanged, and that no second parent bind ran for B. It should also check that a failure on the shown cell sets only `message`. Another case is a cell without `fields`, which should gain a `fields` object holding just the message. Finally, a reply for an unknown id should touch nothing and trigger no bind.

@@ -2,8 +2,9 @@
  * Renders a logistics cell through the dynamic-template holder it extends and fills in missing
  * tracking text on demand. If a bound cell's logistics component has neither a message nor a time,
  * it asks that component to load the info for the main order id, with this holder as the callback.
- * The callbacks write the result into the fields of the first cellData entry, refresh the cell key
- * and rerun the parent's bind, so the template shows the new text.
+ * The callbacks write the result into the fields of the first cellData entry of the cell that asked
+ * for it and refresh that cell's key. The parent's bind reruns only when that cell is the one this
+ * holder shows now, so the template shows the new text.
  */
 package com.taobao.android.order.kit.component.biz;
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -25,10 +29,15 @@
 public class LogisticsDynamicHolder extends DynamicHolder implements
 		LogisticsHolderComponent.CallbackListener {
 	/**
-	 * The most recently bound cell. The callbacks compare its main order id with the loaded one,
-	 * so a late reply meant for a different order is not written into this cell.
+	 * The most recently bound cell. Only this cell is redrawn when a reply arrives.
 	 */
 	private OrderCell orderCell;
+
+	/**
+	 * Cells whose logistics info is still loading, keyed by main order id. A reply is written into
+	 * the cell it was requested for, even when this holder has been bound to another cell since.
+	 */
+	private final Map<String, OrderCell> loadingCells = new HashMap<String, OrderCell>();
 
 	@Override
 	protected boolean bindDataInternal(Object data) {
@@ -58,8 +67,11 @@
 				if (TextUtils.isEmpty(logisticsComponent.getMessage())
 						&& TextUtils.isEmpty(logisticsComponent.getTime())) {
 					// 去拿物流信息
-					logisticsComponent.loadLogisticInfo(orderCell
-							.getStorageComponent().getMainOrderId(), this);
+					String mainOrderId = orderCell.getStorageComponent().getMainOrderId();
+					if (mainOrderId != null) {
+						loadingCells.put(mainOrderId, orderCell);
+					}
+					logisticsComponent.loadLogisticInfo(mainOrderId, this);
 				}
 			}
 		}
@@ -68,75 +80,88 @@
 
 	@Override
 	public void onLoadSuccess(String orderId, String message, String time) {
-		if (orderCell != null) {
-			if (orderCell.getStorageComponent() != null && orderCell.getStorageComponent().getMainOrderId() != null
-					&& orderCell.getStorageComponent().getMainOrderId().equals(orderId)) {
-				if (TextUtils.isEmpty(message)) {
-					message = "暂无物流信息！";
-				}
-				if (TextUtils.isEmpty(time)) {
-					time = "！";
-				}
-				JSONObject orderCellData = orderCell.getOriginData();
-				if (orderCellData != null) {
-					JSONArray cellData = orderCellData.getJSONArray("cellData");
-					if (cellData != null && cellData.size() > 0) {
-						JSONObject logisticsData = cellData.getJSONObject(0);
-						if (logisticsData != null) {
-							// Writes into the existing fields object when there is one, otherwise
-							// creates it, so other keys already in fields are kept.
-							if (logisticsData.getJSONObject("fields") != null) {
-								logisticsData.getJSONObject("fields").put(
-										"message", message);
-								logisticsData.getJSONObject("fields").put(
-										"time", time);
-							} else {
-								JSONObject fieldsData = new JSONObject();
-								fieldsData.put("message", message);
-								fieldsData.put("time", time);
-								logisticsData.put("fields", fieldsData);
-							}
-						}
-					}
-				}
-				orderCell.updateOrderCellKey();
+		if (TextUtils.isEmpty(message)) {
+			message = "暂无物流信息！";
+		}
+		if (TextUtils.isEmpty(time)) {
+			time = "！";
+		}
+		applyLogisticsInfo(orderId, message, time);
+	}
+
+	@Override
+	public void onLoadFailed(String orderId, String message) {
+		if (TextUtils.isEmpty(message)) {
+			message = "暂无物流信息！";
+		}
+		// A failure sets only the message; the time field keeps its earlier value.
+		applyLogisticsInfo(orderId, message, null);
+	}
+
+	/**
+	 * Writes the loaded texts into the cell that requested them and redraws that cell only if this
+	 * holder still shows it. A null time leaves the time field as it is. A reply for an order this
+	 * holder does not know is ignored.
+	 */
+	private void applyLogisticsInfo(String orderId, String message, String time) {
+		OrderCell targetCell = findCell(orderId);
+		if (targetCell == null) {
+			return;
+		}
+		JSONObject fieldsData = getLogisticsFields(targetCell);
+		if (fieldsData != null) {
+			fieldsData.put("message", message);
+			if (time != null) {
+				fieldsData.put("time", time);
 			}
-			// Rebinds even when the order id did not match, which redraws the current cell
-			// unchanged.
+		}
+		targetCell.updateOrderCellKey();
+		if (targetCell == orderCell) {
 			super.bindCell(orderCell);
 		}
 	}
 
-	@Override
-	public void onLoadFailed(String orderId, String message) {
-		if (orderCell != null) {
-			if (orderCell.getStorageComponent() != null && orderCell.getStorageComponent().getMainOrderId() != null
-					&& orderCell.getStorageComponent().getMainOrderId().equals(orderId)) {
-				// A failure sets only the message; the time field keeps its earlier value.
-				if (TextUtils.isEmpty(message)) {
-					message = "暂无物流信息！";
-				}
-				JSONObject orderCellData = orderCell.getOriginData();
-				if (orderCellData != null) {
-					JSONArray cellData = orderCellData.getJSONArray("cellData");
-					if (cellData != null && cellData.size() > 0) {
-						JSONObject logisticsData = cellData.getJSONObject(0);
-						if (logisticsData != null) {
-							if (logisticsData.getJSONObject("fields") != null) {
-								logisticsData.getJSONObject("fields").put(
-										"message", message);
-							} else {
-								JSONObject fieldsData = new JSONObject();
-								fieldsData.put("message", message);
-								logisticsData.put("fields", fieldsData);
-							}
-						}
-					}
-				}
-				orderCell.updateOrderCellKey();
-			}
-			super.bindCell(orderCell);
+	private OrderCell findCell(String orderId) {
+		if (orderId == null) {
+			return null;
 		}
+		OrderCell targetCell = loadingCells.remove(orderId);
+		if (targetCell == null && orderId.equals(getMainOrderId(orderCell))) {
+			targetCell = orderCell;
+		}
+		return targetCell;
+	}
+
+	/**
+	 * Returns the fields object of the first cellData entry, creating it when missing so other keys
+	 * already in fields are kept, or null when the cell has no such entry.
+	 */
+	private static JSONObject getLogisticsFields(OrderCell cell) {
+		JSONObject orderCellData = cell.getOriginData();
+		if (orderCellData == null) {
+			return null;
+		}
+		JSONArray cellData = orderCellData.getJSONArray("cellData");
+		if (cellData == null || cellData.size() == 0) {
+			return null;
+		}
+		JSONObject logisticsData = cellData.getJSONObject(0);
+		if (logisticsData == null) {
+			return null;
+		}
+		JSONObject fieldsData = logisticsData.getJSONObject("fields");
+		if (fieldsData == null) {
+			fieldsData = new JSONObject();
+			logisticsData.put("fields", fieldsData);
+		}
+		return fieldsData;
+	}
+
+	private static String getMainOrderId(OrderCell cell) {
+		if (cell == null || cell.getStorageComponent() == null) {
+			return null;
+		}
+		return cell.getStorageComponent().getMainOrderId();
 	}
 
 	public static class LogisticsDynamicHolderFactory implements
